The HVAC connector offers all of its report methods whenever their target types are in the data model, and a site has no way to leave one out. Sites that do not want report authors to use, say, GetConnexionList or LineFromTOList can only accept them or change code. Administrators should be able to list unwanted HVAC method names, separated by commas, in the system property hvacConnector.excludedMethods, and those methods should then not be added to any type. When the property is not set, every method must be offered exactly as today, with the same texts.

The connector adds four report methods to HVAC types: LineGetPipingList and LineFromTOList on line instances, PipeOrPartGetLineID and GetConnexionList on part and duct instances. Each one is registered under a single condition, that DataModelServices.getPLMTypeNamed finds the target type. If HVAC_Line_Cnx is in the data model, GetConnexionList is offered, and that is the end of it.

That condition answers whether a method can work, not whether a site wants it. The data model is a poor lever for the second question, because nobody removes a type just to hide a report method. It is also too coarse: rel_HVAC_Logical_Instance_Entity is the target of both LineGetPipingList and PipeOrPartGetLineID, so its absence takes both away together. What is missing is a choice by method name.

The first thing to settle is where that choice comes from. HvacConnectorFactory creates the connector with a plain new HvacConnector(), so an option that exists only as a constructor argument or a setter would stay out of reach until the factory changed too. A system property read in the no-argument constructor works with the factory as it stands, and an administrator can set it on the server's command line without touching code.

I name the property hvacConnector.excludedMethods and keep the name in a public constant, so that code which needs it does not repeat the string. The prefix matters: other connectors may well offer methods with similar names, and a setting that reads as general would suggest that it governs them as well. This one is consulted only here.

The property lists what to leave out, not what to keep. A list of allowed methods would have to be complete to be safe, and a method introduced later would be silently missing on every site that had set it. With exclusions, an unset property means an empty set, the empty set filters nothing, and today's behaviour follows without a special case.

Next is where the check goes. I could add a second condition to each of the four if statements, but the four calls to DataModelFactory.newMethod are nearly the same text already. They differ in the method name, the resource key, one integer and the target type; the bundle, the category key, the second integer 2 and the handler are common to all. Adding a fourfold condition to fourfold code invites one of them to be forgotten later.

So I route all four through one private method, registerHvacMethod, which returns at once if the name is excluded and otherwise makes the newMethod call. The exclusion then holds for every registration by construction. The null checks on the target type stay in the builders, since each of them belongs to its own lookup. An excluded method still costs that one lookup, which I accept because it keeps the builders' flow as it is.

The resource keys need care in the merge. In all four cases the help key is the label key followed by .Help, for example Method.FluidicHvac.GetLineID and Method.FluidicHvac.GetLineID.Help, so passing the label key alone is enough. The category is Category.Hvac throughout, and the locale still comes from reqInfo.getLanguage(). The integers must travel unchanged: 1 for LineGetPipingList, 3 for LineFromTOList, 0 for PipeOrPartGetLineID and 2 for GetConnexionList. Probably the invocation side relies on them, so I pass them through and do not renumber anything when a method is left out.

Take the value "GetConnexionList, LineFromTOList" on a data model that holds all the target types. Under the present lines the property means nothing: a line instance gets LineGetPipingList and LineFromTOList, and a part instance gets PipeOrPartGetLineID and GetConnexionList. Under the new lines the constructor splits at the comma, trims the blank before the second name and holds both names. The line instance then gets only LineGetPipingList, with integers 1 and 2, and the part instance only PipeOrPartGetLineID, with 0 and 2.

Untidy values should do no harm. For " ,LineGetPipingList," the split gives a blank piece and the name; the blank piece is empty after trimming and is dropped, so exactly one method is excluded. A value made only of commas or spaces excludes nothing. Names are compared exactly, so "linegetpipinglist" has no effect, which fits method names that are themselves case-sensitive identifiers.

A name that matches no method is ignored. Throwing from the constructor would be stricter, but then a typing slip in an optional setting would stop the connector from being created at all, which is a far worse result than one method still being offered. The comment on the constant says that unknown names are ignored, so that an administrator knows to check the spelling.

Two consequences deserve a word. The property is read when the connector is constructed, so a later change affects only connectors created afterwards; in practice that probably means a server restart. And a saved report that already uses an excluded method will not find it on the type any more. How the engine reacts to that still has to be checked, but it is what the administrator asks for by excluding the method, and it cannot happen while the property is unset.

The file's opening comment says that a method is registered only if the lookup succeeds. That is no longer the whole condition, so it gains the property. The remark about the integers and the shared bundle sits beside the first registration today; its content belongs with the shared method now, where the bundle and the handler are actually used. Supertypes need nothing extra, because the opening comment describes them as going through the same builders and so they meet the same check.

A test should first pin the default: with the property cleared, all four methods appear with their present names, texts, integers and target types. Then, with one name set before construction, only that method should be missing while its neighbour on the same type remains, for a line instance and for a part or duct instance. A value with stray blanks and commas, and one with an unknown name, complete the cases. The test has to restore the property afterwards, since it is global to the virtual machine.

@@ -3,7 +3,8 @@
  * type's methods. fillMethodsOfType passes the requested type and then each of its supertypes to
  * FillMethodsOfType, which picks a builder by the type's simple name: one builder for the line
  * instance, another for part and duct instances. Each builder looks up a target type by name and
- * registers a method only if that lookup succeeds, with a label, help text and category read from
+ * registers a method only if that lookup succeeds and the method is not named in the
+ * hvacConnector.excludedMethods system property, with a label, help text and category read from
  * the emxRGNPipingHvacStringResource bundle in the request's language. The builders use the
  * inherited reqInfo and context rather than the reqInfo argument, so those must be set before
  * methods are filled.
@@ -21,7 +22,9 @@
 import com.matrixone.apps.domain.util.i18nNow;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manage HVAC connector type
@@ -48,6 +51,36 @@
     public static final String VPLMTYP_CONNEXION = "HVAC_Line_Cnx"; ///< Connections
 
     /**
+     * System property listing the HVAC methods that must not be offered, as method names separated
+     * by commas, for example "GetConnexionList, LineFromTOList". Names are case-sensitive, blanks
+     * around them are dropped and unknown names are ignored. When it is not set, every method is
+     * offered.
+     */
+    public static final String EXCLUDED_METHODS_PROPERTY = "hvacConnector.excludedMethods";
+
+    /**
+     * Names of the methods left out by EXCLUDED_METHODS_PROPERTY; empty when it is not set.
+     */
+    private final Set<String> excludedMethods = new HashSet<String>();
+
+    /**
+     * Reads the excluded methods once, so a later change of the property only affects connectors
+     * created afterwards.
+     */
+    public HvacConnector() {
+        String methodNames = System.getProperty(EXCLUDED_METHODS_PROPERTY);
+        if (methodNames != null) {
+            for (String methodName : methodNames.split(",")) {
+                String trimmedName = methodName.trim();
+                // Stray commas leave empty pieces, which name no method.
+                if (trimmedName.length() > 0) {
+                    excludedMethods.add(trimmedName);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds no types of its own; it only adds methods to existing ones.
      */
     @Override
@@ -97,34 +130,15 @@
         Type targetType = DataModelServices.getPLMTypeNamed(reqInfo, VPLMTYP_HVAV_ENTITY_INST);
 
         if (targetType != null) {
-            // The four registrations pass integers 1 here, 3, 0 and 2 in that position, and 2 in
-            // the next one; all use this connector as the handler, and all three strings come from
-            // the same bundle with the locale derived from the request language.
-            DataModelFactory.newMethod(type, "LineGetPipingList",
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetMemberList"),
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetMemberList.Help"),
-                    EnoviaResourceBundle.getProperty(context, "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()),
-                            "Category.Hvac"), 1, 2, targetType, this);
+            registerHvacMethod(reqInfo, type, "LineGetPipingList",
+                    "Method.FluidicHvac.GetMemberList", 1, targetType);
         }
         // Reuses targetType for a separate lookup, so LineFromTOList is registered even if the
         // entity type was missing.
         targetType = DataModelServices.getPLMTypeNamed(reqInfo, VPLMTYP_INSTANCE);
         if (targetType != null) {
-            DataModelFactory.newMethod(type, "LineFromTOList",
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetFromToList"),
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetFromToList.Help"),
-                    EnoviaResourceBundle.getProperty(context, "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()),
-                            "Category.Hvac"), 3, 2, targetType, this);
+            registerHvacMethod(reqInfo, type, "LineFromTOList",
+                    "Method.FluidicHvac.GetFromToList", 3, targetType);
         }
 
     }
@@ -139,33 +153,43 @@
         Type targetType = DataModelServices.getPLMTypeNamed(reqInfo, VPLMTYP_HVAV_ENTITY_INST);
 
         if (targetType != null) {
-            DataModelFactory.newMethod(type, "PipeOrPartGetLineID",
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetLineID"),
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetLineID.Help"),
-                    EnoviaResourceBundle.getProperty(context, "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()),
-                            "Category.Hvac"), 0, 2, targetType, this);
+            registerHvacMethod(reqInfo, type, "PipeOrPartGetLineID",
+                    "Method.FluidicHvac.GetLineID", 0, targetType);
         }
         // Independent of the previous lookup: a missing entity type does not stop
         // GetConnexionList.
         targetType = DataModelServices.getPLMTypeNamed(reqInfo, VPLMTYP_CONNEXION);
         if (targetType != null) {
-            DataModelFactory.newMethod(type, "GetConnexionList",
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetConnexionList"),
-                    EnoviaResourceBundle.getProperty(context,
-                            "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()), "Method.FluidicHvac.GetConnexionList.Help"),
-                    EnoviaResourceBundle.getProperty(context, "emxRGNPipingHvacStringResource",
-                            i18nNow.getLocale(reqInfo.getLanguage()),
-                            "Category.Hvac"), 2, 2, targetType, this);
-        }
-
+            registerHvacMethod(reqInfo, type, "GetConnexionList",
+                    "Method.FluidicHvac.GetConnexionList", 2, targetType);
+        }
+
+    }
+
+    /**
+     * Register one HVAC method on a type, unless EXCLUDED_METHODS_PROPERTY names it.
+     * The label, help text and category come from the same bundle, with the locale derived from
+     * the request language, and this connector is the handler of every method.
+     * @param reqInfo request information
+     * @param type type to fill
+     * @param methodName name of the method, as used in EXCLUDED_METHODS_PROPERTY
+     * @param labelKey bundle key of the label; the help text key is the same with ".Help" appended
+     * @param methodNumber first integer given to newMethod, different for each HVAC method
+     * @param targetType target type of the method, not null
+     */
+    private void registerHvacMethod(RequestNfo reqInfo, Type type, String methodName, String labelKey,
+            int methodNumber, Type targetType) throws  IRGNConnector.ConnectorException {
+        if (excludedMethods.contains(methodName)) {
+            return;
+        }
+        DataModelFactory.newMethod(type, methodName,
+                EnoviaResourceBundle.getProperty(context, "emxRGNPipingHvacStringResource",
+                        i18nNow.getLocale(reqInfo.getLanguage()), labelKey),
+                EnoviaResourceBundle.getProperty(context, "emxRGNPipingHvacStringResource",
+                        i18nNow.getLocale(reqInfo.getLanguage()), labelKey + ".Help"),
+                EnoviaResourceBundle.getProperty(context, "emxRGNPipingHvacStringResource",
+                        i18nNow.getLocale(reqInfo.getLanguage()), "Category.Hvac"),
+                methodNumber, 2, targetType, this);
     }
 
 
